The "no content" message on the love account list does not follow the list. Deleting the last account leaves a blank screen, while a further page that comes back empty puts the message up over accounts that are still there. When it does appear, tapping it does nothing.

The message should show only when no accounts are listed, including after the last one is deleted, and tapping it should reload from the first page with the usual loading dialog. An empty first page should clear stale rows, and pulling the footer on an empty list should load the first page. If deleting empties the list while unloaded pages remain, they should be fetched.

The empty message is driven purely by the last reply, not by what is on screen. setData hides emptyView on entry, then shows it for WrongPara, for NoData and for a list of size zero, and returns without touching the rows. Nothing on that path looks at accounts, so the message and the rows can disagree in both directions.

The first direction is deletion. removeAccount walks the iterator, drops the matching entries, notifies the adapter and shows the success toast. It never touches emptyView. If the list holds one account with id 7 and removeAccount(7) runs, accounts ends up empty and emptyView keeps whatever visibility it had, which is GONE after a successful load. The user sees a blank area and a toast.

The second direction is paging. Suppose page 0 of 2 is loaded with ten rows, and a footer pull asks for page 1, which comes back as NoData because accounts were deleted elsewhere. The present lines set emptyView visible although ten accounts are still in the list. The right reading of that reply is "nothing more", not "nothing at all".

The class already implements View.OnClickListener, but onClick has an empty body, so the message is a dead end as well. The natural use for that handler is a tap on the message that asks for page 0 again. I register the view itself as the listener on emptyView and compare v with emptyView inside onClick, so any other view wired to the same handler later does not trigger a reload by accident.

To separate "nothing more" from "nothing at all" I need to know which page was asked for. The reply cannot be trusted for this: the page fields are optional, as the hasCurrentPage check shows, and an error reply may well lack them. So I remember the page number whenever this view sends a request, in a small requestPage method that the header pull, the footer pull, the tap and the deletion path all share. The field starts at 0, which fits a first load that the owning page probably sends itself for page 0; that is worth confirming.

With that number, the rule in setData becomes simple. NoData or an empty list in answer to page 0 means the user has no accounts, so the rows are cleared and both counters return to 0. The same reply to a later page leaves rows and counters alone. WrongPara never clears anything, because a rejected request says nothing about the accounts. After that, emptyView is visible exactly when accounts is empty. In the ten-row example, requestedPage is 1, nothing is cleared, and the message stays GONE.

I consider the narrower option of keeping the rows in every case and only choosing the visibility from accounts.isEmpty(). It is smaller, but a header pull answered with NoData would then leave ten stale rows with no message at all, which is worse than today, where at least the message appears. Clearing on an empty first page is what makes the message honest. One point to check is whether some other failure code can arrive with an empty list; such a reply already counts as empty today, and for page 0 it would now also clear the rows.

Deletion has a subtlety of its own. An empty local list does not always mean an empty account. If page 0 of 3 is loaded and the user deletes every row on it, currentPage is 0 and totalPages is 3, so the server still holds accounts that were never fetched. Simply showing the message would be misleading, so in that case removeAccount also requests page 0. I ask for 0 and not 1 because the remaining accounts presumably move up once the deleted ones are gone.

While that request is under way the message is already visible. I prefer that to hiding it until the reply comes, since a lost reply would bring back the blank screen with nothing to tap. The condition is currentPage < totalPages - 1, not the inequality the footer uses, so that a totalPages of 0, meaning no page count has arrived, does not trigger an automatic request. With page 0 of 1 the comparison is 0 < 0, nothing is sent, and the message simply stays.

removeAccount shows its toast even when no id matches, and that must remain. I therefore track whether anything was actually removed and only react when it was. Otherwise a delete reply arriving before the first page has loaded would put the message up over a list that is merely still loading.

The footer pull needs one matching adjustment. Today it compares currentPage with totalPages - 1 and asks for currentPage + 1, so with no rows and counters at 0 and 0 it asks for page 1, skipping the first page. With an empty list there is no page to continue from, so it now asks for page 0. With rows present the behaviour is unchanged: on page 1 of 3 it requests page 2, and on page 2 of 3 it sends nothing.

A tap should give feedback, so onClick opens the loading dialog through showMessage with the loading_tip string, which the owning page already passes to showLoading. That dialog is cancellable, so a reply that never comes does not trap the user. I keep a reference to that particular dialog and dismiss it when setData runs, instead of calling hideLoading there. hideLoading closes whichever dialog is newest, and if the user has cancelled the reload and started something else, an arriving list should not close that other dialog.

LoveAccountManagePage calls setData, removeAccount, showLoading and hideLoading, and none of those signatures change. It probably hides the loading dialog itself when a reply comes, in which case a second dismiss should be harmless. Making emptyView clickable also means it takes touches; if it lies over the pull area in the layout, I want to check on a device that a header pull starting on the message still works. The comments on the counters, setData, removeAccount and the footer pull all describe the old rules, so they move along with the code.

Tests should pin the visibility against the row count. NoData after a request for page 1 keeps the rows and leaves the message hidden; NoData after a request for page 0 clears the rows, resets both counters and shows it; WrongPara keeps the rows in both cases. Deleting the only row of page 0 of 1 shows the message and sends nothing, while the same on page 0 of 3 also requests page 0. An unmatched id leaves the message as it was. A tap on the message sends exactly one request for page 0, and the next setData closes its dialog.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list of the user's own love accounts, backed by the accounts list that
  * LoveAccountManageAdapter reads. A header pull requests page 0 and a footer pull requests the
  * next page. Results come back through setData, which replaces the list on page 0, appends on
- * later pages and starts avatar downloads for rows not yet cached. removeAccount and moveToTop
+ * later pages and starts avatar downloads for rows not yet cached. The empty message is shown only
+ * while the list has no rows; tapping it, or pulling the footer then, requests page 0 again.
+ * removeAccount and moveToTop
  * edit the list locally by account id, and confirmDelete builds the dialog whose OK button sends
  * the delete request.
  */
@@ -42,14 +44,25 @@
 
     /**
      * Page index of the last applied result, with 0 as the first page; it starts at 0 before any
-     * result arrives.
+     * result arrives and returns to 0 when an empty first page clears the list.
      */
     private int currentPage;
     /**
-     * Page count from the last result that carried one; the footer stops paging once currentPage
-     * equals totalPages - 1.
+     * Page count from the last result that carried one, or 0 once an empty first page has cleared
+     * the list; the footer stops paging once currentPage equals totalPages - 1.
      */
     private int totalPages;
+
+    /**
+     * Page asked for by the latest request this view sent, 0 before any. setData uses it to tell an
+     * account without entries from a later page that has nothing more.
+     */
+    private int requestedPage;
+
+    /**
+     * Dialog opened by a tap on the empty view, until the next result closes it; otherwise null.
+     */
+    private LoadingDialog reloadDialog;
 
     /**
      * Latest loading dialog; showLoading dismisses it before creating another.
@@ -72,38 +85,60 @@
         refreshView.setOnFooterRefreshListener(this);
 
         emptyView = (TextView) findViewById(R.id.tvNoContent);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-    }
-
-    /**
-     * Applies one page result. WrongPara, NoData or an empty list show the empty view and end the
-     * refresh; the current rows and page counters are left as they were.
+        if (v == emptyView)
+        {
+            showMessage(R.string.loading_tip);
+            reloadDialog = loadingDialog;
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was.
+     */
+    private void requestPage(int page)
+    {
+        requestedPage = page;
+        AppContext.getInstance().getRequester().sendGetMyLoveAccount(page);
+    }
+
+    /**
+     * Applies one page result. WrongPara, NoData or an empty list end the refresh without adding
+     * rows, and show the empty view only if the list has none. NoData or an empty list for page 0
+     * first clears the rows and page counters.
      */
     public void setData(AccountListResult result)
     {
-        emptyView.setVisibility(View.GONE);
-
-        if ((result.getResult() == ErrorCode.WrongPara) || (result.getResult() == ErrorCode.NoData))
-        {
-            emptyView.setVisibility(View.VISIBLE);
+        // Only the dialog of the tap is closed here; a newer one belongs to someone else.
+        if (reloadDialog != null)
+        {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+
+        boolean wrongPara = result.getResult() == ErrorCode.WrongPara;
+        if (wrongPara || (result.getResult() == ErrorCode.NoData) || (result.getAccountsList().size() <= 0))
+        {
+            // A rejected request says nothing about the accounts, so it never clears them.
+            if (!wrongPara && requestedPage == 0)
+            {
+                accounts.clear();
+                currentPage = 0;
+                totalPages = 0;
+                adapter.notifyDataSetChanged();
+            }
+            emptyView.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
             refreshView.onFooterRefreshComplete();
             return;
         }
 
-        if (result.getAccountsList().size() <= 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshView.onFooterRefreshComplete();
-            return;
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(View.GONE);
 
         // The page fields change only when the result carries them, so a result without them
         // reuses the earlier values. Example: a result for page 2 of 5 sets currentPage 2 and
@@ -173,16 +208,19 @@
     public void onHeaderRefresh(PullToRefreshView view)
     {
         // A header pull always restarts at page 0, which makes setData replace the list.
-        AppContext.getInstance().getRequester().sendGetMyLoveAccount(0);
+        requestPage(0);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
-        // A footer pull asks for the next page only while not on the last one. Example: on page 1
-        // of 3 it requests page 2; on page 2 of 3 it sends nothing.
-        if (currentPage != totalPages - 1)
-            AppContext.getInstance().getRequester().sendGetMyLoveAccount(currentPage + 1);
+        // With no rows there is no page to continue from, so the pull starts at page 0. Otherwise
+        // it asks for the next page only while not on the last one. Example: on page 1 of 3 it
+        // requests page 2; on page 2 of 3 it sends nothing.
+        if (accounts.isEmpty())
+            requestPage(0);
+        else if (currentPage != totalPages - 1)
+            requestPage(currentPage + 1);
     }
 
     public void showLoading(CharSequence message, boolean cancel)
@@ -205,10 +243,12 @@
 
     /**
      * Removes every entry with the given id, not just the first one, then refreshes and shows the
-     * delete-success toast even when nothing matched.
+     * delete-success toast even when nothing matched. Removing the last row shows the empty view
+     * and requests page 0 if there are pages that were not loaded yet.
      */
     public void removeAccount(int accountId)
     {
+        boolean removed = false;
         Iterator<LoveAccount> iter = accounts.iterator();
         while (iter.hasNext())
         {
@@ -216,9 +256,17 @@
             if (accountId == account.getId())
             {
                 iter.remove();
+                removed = true;
             }
         }
         adapter.notifyDataSetChanged();
+        if (removed && accounts.isEmpty())
+        {
+            // The view stays up until the reply, so there is something to tap if none comes.
+            emptyView.setVisibility(View.VISIBLE);
+            if (currentPage < totalPages - 1)
+                requestPage(0);
+        }
         CommonUtils.showToast(getContext().getString(R.string.love_account_del_succ), Gravity.CENTER, 0, 0, 1);
     }
 
